The window tests only ever drive the file choosers to the end: Open picks a file and Save writes the image. Nobody checks what happens when the user backs out with Cancel. Cancelling could start a half-configured run, lock the open button, or leave a stray or empty image file in the folder. None of that would be caught today. The tests should also check that each chooser is the right kind of dialog, and that saving writes only the one file asked for. The suite should show that a cancelled Open or Save changes nothing, and that the window still works afterwards.

Today the tests reach the file choosers through choose, which waits for a showing dialog holding a JFileChooser, sets the selected file on the event thread and presses the button with the given text. It returns nothing. Every use of it accepts the dialog: the open dialog test presses "Open" and the image test presses "Save". The other way out of both dialogs, the Cancel button a user presses, is never driven at all.

That leaves a real hole in what the suite promises about the main window. The code behind File > Open probably starts loading once the chooser closes. If it checks the chooser's answer wrongly, a cancelled dialog could still start the parser, disable the open button or load nothing but leave the window stuck. The image export is similar. A careless handler could create the output file before it knows whether the user agreed, and leave an empty or partial file behind. Any of these would pass every current test.

I want three new cases, each grounded in a path the existing tests already walk. The first is a cancelled Open on a fresh window. The second is a cancelled Open right after a reset, which is the point where a user most likely reaches for a different file. The third is a cancelled image save after a finished run. The two accept-path tests also get sharper: each checks its chooser's dialog type, and the image test checks that exactly one file was written.

For the cancel path I add a small static helper beside choose. It waits for the chooser with dialogWith, presses its "Cancel" button through press, then waits until the chooser is no longer showing. That way the test does not race the dialog's disposal. It returns the chooser, so a test can assert getDialogType against JFileChooser.OPEN_DIALOG or SAVE_DIALOG. The button text "Cancel" is the one the standard look and feel shows. The existing tests already depend on the look and feel's "Open" and "Save" texts in the same way, so I add no new assumption. press asserts the button is found, so a missing button fails with a clear message rather than a timeout.

choose itself changes only in its return type. It now hands back the chooser it answered instead of void. Every present call ignores the result and still compiles, and what it does to the dialog is the same. The accept tests can then check that Open is an open dialog and Save a save dialog. The Save assertion is a real check: a chooser opened in the wrong mode would still show a button a test could press, but the user would see the wrong labels. The Cancel helper uses the same return so the two read alike.

To say "nothing was written" I don't want to guess file names. The image test names its output, but a faulty cancel could write under any name. So I add an instance helper next to exists that lists the temporary folder and keeps every name that does not end in ".cfg". Only config writes into that folder from the test side, and it always creates "run…cfg" files, so anything else came from the program. Files.list has to be closed, so the helper uses try-with-resources over a Stream, which needs one new import of java.util.stream.Stream.

Take the save case. A window is built on a plain config and run through openAndRun, then File > Save image is cancelled. A correct program leaves the folder holding only the config file, so written() is an empty list. If the handler opened the output before checking the answer, written() would hold that stray name, and the assertion message prints the list. The test then saves for real to "after.raw" and waits for the 640 * 480 * 3 byte length the existing image test uses. It then expects written() to equal exactly ["after.raw"]. A cancelled first attempt must not break the second.

The existing image test gains the same exact-contents check. With "view.raw" chosen, written() must be ["view.raw"] once the length check passes. The image test only runs openAndRun on a config made without SAVEPOINTS, so no other output is expected in the folder.

For the fresh-window Open case the config carries "SAVEPOINTS @configured.txt", so any run of it leaves a visible trace. After the cancel and a short pause, I assert four things. The parser controller is not active, the configured-file button getFileSelect(0) is still enabled, getGroups is 0, and configured.txt does not exist. A cancelled Open must not have loaded even the cell. I don't press the go button while nothing is loaded. A stray go click with no file might set state that changes how the next load waits, and that would make the test flaky for reasons that have nothing to do with cancelling. Instead the test runs openAndRun on the configured file and expects configured.txt to exist and two groups. That proves the window still accepts a file after the cancel.

The reset case builds on what the reset test already shows: after getFileSelect(2) the open dialog can be used and getFileSelect(0) is enabled again. The config names molecule 1 "configured". After openAndRun that name is checked, the window is reset, and the open dialog is cancelled. The experiment must then still be empty, with 0 groups, the parser inactive and the open button enabled. A cancel must not bring back the previous file or half-load something. Running the configured file again must give the name "configured" back.

I leave out run-time assertions in the new cases. The existing tests check 0.2 only after GO or ASKGO lines and the go button. Whether a bare cell config diffuses on its own is not something I want these tests to rely on. The fixed Thread.sleep(300) after each cancel follows the pattern the file already uses when it checks that something did not happen. A short wait is the only way to give a wrong handler time to start.

There are edge cases in the helpers themselves. The cancel helper waits on isShowing of the chooser. Once its dialog is hidden that is false, so the wait ends quickly on success. dialogWith only picks dialogs that are showing, so the saved-image chooser opened after a cancel is never confused with the cancelled one. The listing helper returns names rather than paths, so the assertion messages stay short, and a List comparison against Arrays.asList is plain element equality.

Nothing other test classes use changes meaning. dialogWith, press, waitFor and click keep their signatures and behaviour, and the print tests call them exactly as before. choose only widens from void to a returned chooser. The new tests and helpers add names and rename nothing. All checks in the existing tests stay; the open dialog test gets one extra assertion and the image test two.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -125,11 +126,20 @@
         click(b);
     }
 
-    /** Answers a file chooser the way a user does: types the name and presses its button. */
-    static void choose(File f, String button) throws Exception {
+    /** Answers a file chooser the way a user does: types the name and presses its button. Returns the chooser. */
+    static JFileChooser choose(File f, String button) throws Exception {
         JFileChooser chooser = dialogWith(JFileChooser.class);
         edt(() -> chooser.setSelectedFile(f));
         press(chooser, button);
+        return chooser;
+    }
+
+    /** Dismisses a file chooser the way a user does: presses Cancel without choosing. Returns the chooser. */
+    static JFileChooser cancel() throws Exception {
+        JFileChooser chooser = dialogWith(JFileChooser.class);
+        press(chooser, "Cancel");
+        waitFor("chooser closed", () -> !chooser.isShowing());
+        return chooser;
     }
 
     static BufferedImage paint(JComponent c) throws Exception {
@@ -160,6 +170,15 @@
 
     boolean exists(String name) {
         return Files.exists(dir.resolve(name));
+    }
+
+    /** The names in the temporary folder that are not configuration files. */
+    List<String> written() throws Exception {
+        List<String> names = new ArrayList<>();
+        try (Stream<Path> files = Files.list(dir)) {
+            files.map(p -> p.getFileName().toString()).filter(n -> !n.endsWith(".cfg")).forEach(names::add);
+        }
+        return names;
     }
 
     @Test
@@ -207,11 +226,27 @@
         Path chosen = config("MOLECULENAME 1 chosen", "SAVEPOINTS @chosen.txt");
         Experiment e = experiment(w);
         SwingUtilities.invokeLater(w.getFileSelect(1)::doClick);
-        choose(chosen.toFile(), "Open");
+        assertEquals(JFileChooser.OPEN_DIALOG, choose(chosen.toFile(), "Open").getDialogType());
         waitForGo(e);
         click(w.getDiffuseButton());
         waitFor("run", () -> exists("chosen.txt"));
         assertEquals("chosen", e.getGroup(1).getName());
+    }
+
+    @Test
+    public void cancelledOpenDialogLoadsNothing() throws Exception {
+        WindowInterface w = window(config("SAVEPOINTS @configured.txt"));
+        Experiment e = experiment(w);
+        SwingUtilities.invokeLater(w.getFileSelect(1)::doClick);
+        assertEquals(JFileChooser.OPEN_DIALOG, cancel().getDialogType());
+        Thread.sleep(300);
+        assertFalse(e.getParserActiveController().getState());
+        assertTrue(w.getFileSelect(0).isEnabled());
+        assertEquals(0, e.getGroups());
+        assertFalse(exists("configured.txt"));
+        openAndRun(w);
+        assertTrue(exists("configured.txt"));
+        assertEquals(2, e.getGroups());
     }
 
     @Test
@@ -242,14 +277,47 @@
     }
 
     @Test
+    public void cancelledOpenDialogAfterResetKeepsTheWindowEmpty() throws Exception {
+        WindowInterface w = window(config("MOLECULENAME 1 configured"));
+        Experiment e = openAndRun(w);
+        assertEquals("configured", e.getGroup(1).getName());
+        click(w.getFileSelect(2));
+        SwingUtilities.invokeLater(w.getFileSelect(1)::doClick);
+        cancel();
+        Thread.sleep(300);
+        assertEquals(0, e.getGroups());
+        assertFalse(e.getParserActiveController().getState());
+        assertTrue(w.getFileSelect(0).isEnabled());
+        openAndRun(w);
+        assertEquals("configured", e.getGroup(1).getName());
+    }
+
+    @Test
     public void saveRenderedImageWritesTheCurrentFrame() throws Exception {
         WindowInterface w = window(config());
         openAndRun(w);
         SwingUtilities.invokeLater(w.getFileSelect(3)::doClick);
         File image = dir.resolve("view.raw").toFile();
-        choose(image, "Save");
+        assertEquals(JFileChooser.SAVE_DIALOG, choose(image, "Save").getDialogType());
         waitFor("image", () -> image.length() == 640 * 480 * 3);
         assertFalse(ConfigLanguageTest.blank(Files.readAllBytes(image.toPath())));
+        assertEquals(Arrays.asList("view.raw"), written());
+    }
+
+    @Test
+    public void cancelledImageSaveWritesNothing() throws Exception {
+        WindowInterface w = window(config());
+        openAndRun(w);
+        SwingUtilities.invokeLater(w.getFileSelect(3)::doClick);
+        assertEquals(JFileChooser.SAVE_DIALOG, cancel().getDialogType());
+        Thread.sleep(300);
+        List<String> stray = written();
+        assertTrue(stray.toString(), stray.isEmpty());
+        SwingUtilities.invokeLater(w.getFileSelect(3)::doClick);
+        File image = dir.resolve("after.raw").toFile();
+        choose(image, "Save");
+        waitFor("image after a cancel", () -> image.length() == 640 * 480 * 3);
+        assertEquals(Arrays.asList("after.raw"), written());
     }
 
     @Test
